The generic database service repeats itself in two spots. Both cursor queries copy the same steps to turn an ORMLite iterator into the raw Android cursor. InsertEntity also repeats the thread-connection, savepoint and commit sequence that saveBulkData already has for a list of rows. Any fix to the transaction handling or to how cursors are pulled from the iterator must be made twice today, and the copies can drift apart. Please fold these copies together so each sequence exists once. Callers must see no difference: same rows, same cursors, same exceptions, same commit behaviour.

Both private cursor queries, the one filtered by token and roletype and the one with no filter, end the same way. Each calls Dao.iterator on the prepared query, casts getRawResults to AndroidDatabaseResults and assigns getRawCursor to the local cursor. The only real difference between them is the where clause the filtered version adds to the QueryBuilder. The steps that follow are copied line for line, and only the indentation differs.

I want one private helper that takes the dao and an already configured QueryBuilder, prepares the query, opens the iterator and returns the raw cursor. The filtered method keeps its where.and(...) construction and then hands its builder to the helper. The unfiltered method passes Dao.queryBuilder() straight in, because it never touches the builder. Both methods keep their existing null check on the dao and their cursor local, so nothing they return changes. The helper does not close the iterator. That is deliberate and matches today's code: the cursor stays open because the caller reads it directly. I say so in the helper's comment so nobody adds a close later.

The second copy is the transaction block. saveBulkData opens a thread connection, sets a savepoint, runs doInsert over the list and commits in finally. InsertEntity repeats this exactly, except that it calls dao.create on a single object. I can have InsertEntity call saveBulkData with Collections.singletonList(data). I considered a more general helper that takes a callback to run inside the savepoint. With only two callers, and one of them a special case of the other, that adds an abstraction nobody needs yet. Delegating is simpler and reads honestly, since a single insert really is a bulk insert of one row.

Before delegating, I need to confirm the exception behaviour is the same. Today, if dao.create throws a SQLException e, it leaves the try block and the finally commits and ends the thread connection before e reaches the caller. Through doInsert, the loop catches e and records it as the first failure. There are no further rows, so the loop ends and doInsert rethrows that same e. The finally in saveBulkData then commits and ends the connection. The caller gets the identical exception object after the identical commit. A RuntimeException from create is not caught by doInsert, so it propagates through the finally exactly as before. Failures in startThreadConnection or setSavePoint happen in the same order in both paths. A null data argument is allowed by singletonList and reaches dao.create unchanged, so that case also matches.

Two examples. First, GetEntityCursor("abc", "admin") today builds where token = 'abc' and roletype = 'admin', opens the iterator and returns its raw cursor. With the helper it builds the same where clause on the same builder, and the helper opens the same iterator and returns the same raw cursor. Second, InsertEntity(n) for a row that inserts fine today runs create once and commits at the savepoint. After the change, doInsert runs create once for the one-element list and saveBulkData commits at the savepoint. No exception is raised in either version.

The only other change needed is an import of java.util.Collections next to the existing java.util.List import. No public signature changes. getHelper, getEntityDao and the clazz field, which subclasses such as NotificationService use, stay untouched. The comment on saveBulkData still describes the commit-in-finally behaviour correctly, and it now covers InsertEntity as well. I note that on InsertEntity so readers find the shared rules in one place.

A test should pin down three things. Both cursor methods return cursors over the same rows as before for a small table with mixed tokens and role types. InsertEntity followed by GetAllEntity shows the new row. When create fails for a single entity, InsertEntity still throws that SQLException instead of swallowing it. A fourth check is worth having: saveBulkData on a list where one row fails still inserts the rest and throws the first error, because InsertEntity now depends on that loop.

I am leaving the try/catch wrappers around GetEntityCursor and GetAllEntity alone, as well as the two delete methods. The delete methods look alike but differ in their where clause, and merging them would not shorten anything meaningfully. This change stays with the two sequences that are true copies.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.Collections;
 import java.util.List;
 
 public class DataBaseGenericService<T extends IEntity>  {
@@ -71,11 +72,7 @@
 
 			where.and(where.eq("token", token ), where.eq("roletype", roleType ) );
 
-			CloseableIterator<T> iterator = Dao.iterator(queryBuilder.prepare());
-
-			AndroidDatabaseResults ar = (AndroidDatabaseResults) iterator
-					.getRawResults();
-			cursor = ar.getRawCursor();
+			cursor = rawCursorOf(Dao, queryBuilder);
 		}
 
 		return cursor;
@@ -85,16 +82,22 @@
         Dao<T, Integer> Dao = getEntityDao();
         Cursor cursor = null;
         if (Dao != null) {
-            QueryBuilder<T, Integer> queryBuilder = Dao.queryBuilder();
-
-            CloseableIterator<T> iterator = Dao.iterator(queryBuilder.prepare());
-
-            AndroidDatabaseResults ar = (AndroidDatabaseResults) iterator
-                    .getRawResults();
-            cursor = ar.getRawCursor();
+            cursor = rawCursorOf(Dao, Dao.queryBuilder());
         }
 
         return cursor;
+    }
+
+    /**
+     * Runs the prepared query and returns the raw Android cursor behind the ORMLite iterator.
+     * The iterator is not closed here; the cursor stays open for the caller to read.
+     */
+    private Cursor rawCursorOf(Dao<T, Integer> dao, QueryBuilder<T, Integer> queryBuilder) throws SQLException {
+        CloseableIterator<T> iterator = dao.iterator(queryBuilder.prepare());
+
+        AndroidDatabaseResults ar = (AndroidDatabaseResults) iterator
+                .getRawResults();
+        return ar.getRawCursor();
     }
 
     private List<T> GetAllEntitiesFromDb() throws SQLException {
@@ -143,17 +146,11 @@
 		}
 	}
 
+	/**
+	 * A single row goes through the same thread connection, savepoint and commit as saveBulkData.
+	 */
 	public void InsertEntity(T data) throws SQLException {
-		Dao<T, Integer> dao = getEntityDao();
-		DatabaseConnection conn = dao.startThreadConnection();
-		Savepoint savePoint = null;
-		try {
-			savePoint = conn.setSavePoint(null);
-			dao.create(data);
-		} finally {
-			conn.commit(savePoint);
-			dao.endThreadConnection(conn);
-		}
+		saveBulkData(Collections.singletonList(data));
 	}
 
 	/**
